Home menu entries only find their local icon when the icon code is written exactly as the switch expects. A code that arrives from the server or a saved list as "07", " 20" or "001" shows the default image even though a picture exists for 7, 20 or 1. The same entries also fail to match the plain forms when two menus are compared. Numeric icon codes should be recognised whatever their surrounding whitespace or leading zeros. The stored value should stay exactly as received, so nothing that is saved or sent changes shape.

Right now getIconResId checks `StrUtil.isEmpty(icon)` and then switches directly on the raw `icon` string. A Java string switch uses exact equality, so any variation in spelling misses its case. The comment above the switch already admits this: padded or zero-prefixed forms such as "01" fall to the default. compare has the same weakness. It calls `icon.equals(obj.getIcon())`, so two entries that mean the same menu item but carry "7" and "07" are treated as different.

The codes come from several places. Some come from JSON through Jackson. Some come from the Context constructor, where the home fragment builds entries. Some come from setIcon. Padding and zero-prefixing are very plausible whenever a code was typed into a backend form or stored as a fixed-width value. The result is an item that works but shows the wrong picture, and that is easy to miss.

My fix is to normalise the code before any lookup or comparison, and to leave the field alone. Normalising means trimming surrounding whitespace. If what remains is made only of ASCII digits, it also means dropping leading zeros while keeping at least one digit. A code that contains any other character is returned trimmed and otherwise untouched. Such a code still has no case, so it still gets the default image.

I considered normalising inside setIcon, or rewriting `icon` after Jackson fills it. I don't want either. The task says the stored value should stay as received. The class is Serializable with a fixed serialVersionUID, and entries probably round-trip through JSON. Rewriting the field would change what gets written back out. Normalising at the point of use keeps the data untouched and changes only how it is read.

The helper must be a private static method with a name that is not a bean getter. If I exposed it as something like getIconCode, Jackson would pick it up and serialise a new property. That would change the stored format. I call it normalizeIconCode and keep it private.

Another option the code suggests is to add duplicate cases such as "01", "02" and so on to the switch. That would double an already huge switch and still miss "001" or " 1". Normalising once and switching on the result covers every padded variant with a few lines of code.

In getIconResId I compute `code = normalizeIconCode(icon)` and then check `StrUtil.isEmpty(code)` before the switch. A blank icon such as "   " trims to the empty string and returns the default image at that early check. Before, it reached the switch, found no case, and also returned the default. Whatever StrUtil.isEmpty does with whitespace, the visible result is the same. A null icon stays null through the helper and hits the same early return as today. The switch itself then runs on `code`, and none of its cases change.

Here are two examples. With icon "07", the current code switches on "07", finds nothing, and returns ico_homemenu_default. After the change it switches on "7" and returns ico_homemenu_ydsmf. With icon " 20", the current code also falls to the default. After the change it becomes "20" and returns ico_homemenu_xczph. "00" and "000" now both reduce to "0" and give ico_homemenu_more, instead of the default they get today. A code like "1a", or a signed one like "+1", keeps its characters, finds no case, and still gives the default. Codes that already matched, such as "1", "192" or "1016", pass through the helper unchanged and return exactly what they return today.

For compare I want its view of the icon to agree with getIconResId. Two entries that display the same picture from "7" and "07" should match. So the middle clause becomes `normalizeIconCode(icon).equals(normalizeIconCode(obj.getIcon()))`. I keep the exact null behaviour the comment describes. If this object's icon is null, the helper returns null and calling equals on it throws a NullPointerException, as before. If the argument's icon is null, the helper returns null and equals yields false. The && chain is unchanged, so the icon clause is still evaluated only after the titles match. A null argument still throws at obj.getTitle(). Title and eventContent are still compared exactly. This change is about icon codes only.

Several comments become wrong and need fixing. The class header says getIconResId turns "the icon code" into a drawable; I will say it does so after normalising. The comment above the switch claims "01" falls to the default, which stops being true. I rewrite it with examples that hold under the new lines. The compare comment needs a sentence saying that icon codes are compared in normalised form. I also add a short note on the `icon` field and on getIcon. It says the stored and returned value is the raw code, so callers do not expect getIcon to hand back the normalised form. The adapters call getIconResId and getTitle and never read the normalised code directly, so they need no changes. They simply start showing the right images for padded codes.

No field is added. The Java serialised form and the serialVersionUID therefore stay valid. Jackson sees the same set of properties, because the helper is private and static.

Within the helper, the leading-zero loop stops at `length - 1`, so an all-zero code keeps a single "0". The digit check uses the explicit range '0' to '9', not Character.isDigit, so full-width or other Unicode digits are left alone. Trimming uses String.trim, which removes ASCII control characters and spaces but not other Unicode whitespace. That is enough for the padding this is meant to tolerate.

A test should pin down several cases. "07", " 7 " and "007" should each give the same drawable as "7". "000" should give ico_homemenu_more. "1a" should give ico_homemenu_default. Empty, blank and null icons should give the default. compare should return true for "7" against "07" when title and eventContent match. A null icon on the receiver should still throw. getIcon should return " 07 " unchanged after setIcon(" 07 "), which shows the raw value survives.

@@ -3,8 +3,10 @@
  * order and the city it was built for, plus a header id and a checked flag that Jackson skips.
  * Entries are built either empty, for Jackson or the setters to fill, or through the Context
  * constructor, which records the current city id from CityUtils. getIconResId turns the icon code
- * into a local drawable and falls back to a default image. compare matches two entries, and clone
- * copies one before it is edited.
+ * into a local drawable and falls back to a default image. Numeric icon codes are read leniently:
+ * surrounding whitespace and leading zeros are ignored for the lookup and in compare, while the
+ * stored code itself is kept exactly as given. compare matches two entries, and clone copies one
+ * before it is edited.
  */
 package com.neusoft.gopaycz.home.data;
 
@@ -43,6 +45,10 @@
 	private boolean checked = false;
 	private String title;
 	private String subtitle;
+	/**
+	 * Icon code as received or set, kept unchanged so it serializes back the same way. The icon
+	 * lookup and compare work on a normalized form of it, trimmed and without leading zeros.
+	 */
 	private String icon;
 	private String domains;
 	private String id;
@@ -85,11 +91,13 @@
 	 */
 	public boolean compare(MainEntryModel obj) {
 		// Matches on title, icon and eventContent only, ignoring subtitle, domains, id, eventType,
-		// orders and cityId, so entries from different cities can match. The argument and this
-		// object's three fields must be non-null, or the call throws NullPointerException; a null
-		// field on the argument only yields false.
+		// orders and cityId, so entries from different cities can match. Icon codes are compared
+		// after normalizeIconCode, so "07" on one entry matches "7" on the other, the same pair that
+		// getIconResId shows with one image; title and eventContent must still be equal exactly.
+		// The argument and this object's three fields must be non-null, or the call throws
+		// NullPointerException; a null field on the argument only yields false.
 		return title.equals(obj.getTitle())
-				&& icon.equals(obj.getIcon())
+				&& normalizeIconCode(icon).equals(normalizeIconCode(obj.getIcon()))
 				&& eventContent.equals(obj.getEventContent());
 	}
 
@@ -114,14 +122,18 @@
 	 * 根据icon的编号来找本地图片
 	 */
 	public int getIconResId() {
-		// An empty code goes straight to the default image without reaching the switch.
-		if (StrUtil.isEmpty(icon)) {
+		// The stored code is normalized first, so whitespace and leading zeros around a numeric
+		// code do not hide its image; the field itself keeps the value as given. An empty or blank
+		// code goes straight to the default image without reaching the switch.
+		String code = normalizeIconCode(icon);
+		if (StrUtil.isEmpty(code)) {
 			return R.drawable.ico_homemenu_default;
 		}
-		// Matching is exact string equality, so padded or zero-prefixed forms such as "01" fall to
-		// the default. For example, "0" gives ico_homemenu_more, while "25", which has no case,
-		// gives ico_homemenu_default.
-		switch (icon) {
+		// Matching is exact string equality on the normalized code, so "01" and " 1" find the same
+		// case as "1", while codes with other characters, such as "1a", fall to the default. For
+		// example, "0" and "00" give ico_homemenu_more, while "25", which has no case, gives
+		// ico_homemenu_default.
+		switch (code) {
 		case "0":
 			return R.drawable.ico_homemenu_more;
 		case "1":
@@ -409,6 +421,35 @@
 		}
 	}
 
+	/**
+	 * Reduces an icon code to the form the switch in getIconResId expects. Surrounding whitespace
+	 * is dropped, and a code made only of ASCII digits loses its leading zeros, keeping at least
+	 * one digit, so " 7 ", "07" and "007" all become "7" and "000" becomes "0". A code holding any
+	 * other character, such as "1a" or "+1", is returned trimmed but otherwise as given, so it
+	 * still finds no case. Null stays null, and a blank code becomes the empty string. It is
+	 * private and not named like a getter, so Jackson does not treat it as a property.
+	 */
+	private static String normalizeIconCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int firstKept = 0;
+		while (firstKept < trimmed.length() - 1 && trimmed.charAt(firstKept) == '0') {
+			firstKept++;
+		}
+		return trimmed.substring(firstKept);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -427,6 +468,10 @@
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
+	/**
+	 * Returns the icon code exactly as stored, without the normalization that getIconResId and
+	 * compare apply.
+	 */
 	public String getIcon() {
 		return icon;
 	}
